In the upload picker, the selection falls out of step with the list whenever the list is replaced, either by opening a directory or by a reload of the local files. Files selected earlier can come back unchecked, and tapping such a file selects it again instead of deselecting it. A selected file that has since been deleted stays in the count and total size, with no row left to deselect it.

After every list change, rows should show the real selection, a tap should toggle it, and deleted files should leave both the selection and the bottom bar.

The fragment keeps the selection in two places. `mViewModel.selectMap` holds the selected items keyed by path, and each item in the adapter carries its own `isCheck` flag. The tap handler writes both, but it decides what a tap means from `item.isCheck` alone. That is only safe as long as the item on screen is the same object that was tapped before.

That assumption breaks when the list is replaced. Opening a directory calls `uploadFileAdapter.setList(list)`, and the `localFilesLiveData` observer calls `uploadFileAdapter.setList(it)`. Neither place carries the selection over to the incoming items. A scan probably builds new items with `isCheck` false, while `selectMap` still contains their paths. The map and the flags then disagree about the same file.

Take two selected files, `/sdcard/Docs/a.pdf` and `/sdcard/Docs/b.pdf`, and suppose the user opens `/sdcard/Docs` again. The new item for `a.pdf` has `isCheck` false. A tap meant to deselect it takes the branch that stores `selectMap[item.path] = item`, which overwrites the existing entry under the same key. `selectNum` stays 2, so the bottom bar still reports two files, and only a second tap removes the entry. With the new lines, `containsKey` returns true for that path, the first tap removes the entry, and `selectNum` becomes 1.

The second gap concerns files that disappear. In the tap handler, an entry leaves `selectMap` only when its row is tapped, and a deleted file has no row after a new scan. If three files are selected and one is deleted before the list reloads, the bar keeps reporting three files and the size that goes with them. If the deleted file was the only selection, the bar stays visible with a count of 1 and nothing on screen can clear it.

I make `selectMap` the single authority on what is selected. It is keyed by path, so it survives the replacement of item objects, and the count in the bar is already taken from it. The `isCheck` flag becomes a display value derived from the map. Clearing the selection on every list change would also end the disagreement, but it would stop users from collecting files across several directories, which the path-keyed map clearly supports.

Testing the map in the tap handler is not enough by itself. The tap would then do the right thing, but a row that draws from `isCheck` would still look unselected until it was touched. So I also set the flags right after each `setList`, in one function called from both places. I keep the map test in the handler as well, because the decision should rest on the authority even if some other code leaves a flag out of date.

The synchronisation reads `uploadFileAdapter.data` instead of the incoming list. Both call sites can then share it without caring about the type or nullability of what the scan delivers. Setting the flags after `setList` is fine because `RecyclerView` binds its rows in a later layout pass, and all of this should run on the main thread. Directories are skipped, since only files are ever selected.

Deleted files have to leave the map before the flags are set. I collect the paths for which `File(it).exists()` is false into a separate list and then remove them, so the map is not modified while its keys are being iterated. A file that merely lies outside the directory now on screen still exists, so it stays selected. Judging by presence in the new list instead would wrongly drop every selection made in another directory.

When an entry is dropped this way, the bar has to follow, so the code that sets `tvUploadFile` and the visibility of `lineBottom` moves into its own function. The tap handler calls it at the same point as before, with the same strings and the same size formatting. The synchronisation calls it only when something was actually dropped. A first load with an empty selection therefore leaves the bar exactly as the layout defines it.

There are two limits to this approach. Matching depends on a file having the same path string in both kinds of list; if the two sources spell a path differently, the file would still look unselected in one of them, and that still has to be checked in the scanner. The existence checks also touch storage on the main thread, but they run once per selected file and only when the list changes, so the cost should be small next to the scan itself.

Nothing changes for the host. `YunUploadActivity` creates the fragment through `newInstance()`, and that function keeps its signature and its result. The comment at the top of the file describes how `selectMap` is used, so I extend it to say that the map decides the selection and that it is reconciled whenever the list is replaced. Without that sentence, a later reader could easily treat `isCheck` as equally trustworthy.

A test should select a file, replace the list with fresh items for the same paths, and check that the matching item has `isCheck` true while the others have it false. It should then tap the selected file once and expect its path to be gone from `selectMap`. Another case should select two files, delete one from storage, deliver a new list, and expect one remaining entry and a bar that uses the singular string. Deleting the last selected file should hide the bar. Finally, opening a different directory should leave an existing selection elsewhere untouched.

@@ -3,7 +3,9 @@
  * storage. The list is first filled when the host YunUploadActivity reports a true status:
  * queryLocalFiles then delivers files through localFilesLiveData into the adapter. Tapping a file
  * toggles it in the view model's selectMap, which is keyed by path; tapping a directory rescans
- * and shows that directory instead. The upload button passes a boolean from
+ * and shows that directory instead. selectMap alone decides what is selected: each time the list
+ * is replaced, entries whose file no longer exists are dropped and the isCheck flags of the rows
+ * are set from the map. The upload button passes a boolean from
  * checkSelectionContainsEnd1, shows a confirmation dialog when it is true, then asks for cloud
  * space. The space result drives uploadFiles, and its result opens the transmission list and
  * closes this screen.
@@ -206,7 +208,8 @@
             val item = uploadFileAdapter.data[position]
             //文件
             if (!item.isDirectory) {
-                if (item.isCheck) {
+                // selectMap decides, because isCheck belongs to an item that a rescan may replace.
+                if (mViewModel.selectMap.containsKey(item.path)) {
                     item.isCheck = false
                     // Removing by path undoes the entry that was added under the same path key.
                     mViewModel.selectMap.remove(item.path)
@@ -227,20 +230,7 @@
                 }
                 uploadFileAdapter.notifyItemChanged(position)
                 //显示上传提示
-                val selectNum = mViewModel.selectMap.size
-                // With one file selected the singular string is used, and with three the plural
-                // one. Both get the count and the formatted selectedTotalSize.
-                tvUploadFile?.text = if (selectNum > 0) {
-                    String.format(
-                        this.getString(
-                            if (selectNum == 1) R.string.drive_upload_show_select_document else R.string.drive_upload_show_select_documents
-                        ),
-                        selectNum,
-                        FileUtils2.formatSize(mViewModel.selectedTotalSize)
-                    )
-                } else ""
-                // The bottom bar is shown only while at least one file is selected.
-                lineBottom?.visibility = if (selectNum > 0) View.VISIBLE else View.GONE
+                updateSelectionBar()
             } else {
                 //文件夹
                 //显示加载动画，因为文件需要扫描
@@ -254,9 +244,55 @@
                 tvPath?.text = mViewModel.currentPath
                 //显示
                 uploadFileAdapter.setList(list)
+                syncSelectionWithList()
                 dismissLoading()
             }
         }
+    }
+
+    /**
+     * 列表刷新后同步选中状态
+     *
+     * The new items may not know about earlier selections, so their isCheck flags are set from
+     * selectMap. Files that no longer exist leave selectMap first, because no row is left to
+     * deselect them with. Files in other directories still exist and stay selected.
+     */
+    private fun syncSelectionWithList() {
+        // filter builds a separate list, so the map is not modified while its keys are iterated.
+        val missingPaths = mViewModel.selectMap.keys.filter { !File(it).exists() }
+        if (missingPaths.isNotEmpty()) {
+            missingPaths.forEach { path ->
+                mViewModel.selectMap.remove(path)
+            }
+            //选中数量变化，更新上传提示
+            updateSelectionBar()
+        }
+        // The rows are bound in a later layout pass, so they already see these flags.
+        uploadFileAdapter.data.forEach { item ->
+            if (!item.isDirectory) {
+                item.isCheck = mViewModel.selectMap.containsKey(item.path)
+            }
+        }
+    }
+
+    /**
+     * 更新底部的上传提示
+     */
+    private fun updateSelectionBar() {
+        val selectNum = mViewModel.selectMap.size
+        // With one file selected the singular string is used, and with three the plural
+        // one. Both get the count and the formatted selectedTotalSize.
+        tvUploadFile?.text = if (selectNum > 0) {
+            String.format(
+                this.getString(
+                    if (selectNum == 1) R.string.drive_upload_show_select_document else R.string.drive_upload_show_select_documents
+                ),
+                selectNum,
+                FileUtils2.formatSize(mViewModel.selectedTotalSize)
+            )
+        } else ""
+        // The bottom bar is shown only while at least one file is selected.
+        lineBottom?.visibility = if (selectNum > 0) View.VISIBLE else View.GONE
     }
 
     override fun initViewObservable() {
@@ -271,6 +307,7 @@
             localFilesLiveData.observe(this@UploadFileFragment) {
                 dismissLoading()
                 uploadFileAdapter.setList(it)
+                syncSelectionWithList()
             }
             //监听到空间回调，开始校验并上传
             cloudSpaceLiveData.observe(this@UploadFileFragment) {
